In MacroService, what a macro node or a resource pack node contains is spread across the service. The node type is named once when modules or guides are read and again when they are written, so nothing ties an exported element's name to the node behind it. A pack's JSON is picked apart inside the listing loop. Each of these should be described in one place, and an element should always carry the type its node was read as. Lists, their order, the XML, pack selection and failures on malformed JSON must stay as they are for existing callers.

The service hands out two small wrapper objects, MacroNode for modules and guides and ResourcePack for packs, and both are thinner than they should be. MacroNode holds a ResourceTreeNode and answers getId, and ResourcePack is given an id and a match object that someone else has already extracted. The knowledge of what those nodes mean sits in the service methods around them, and that is what makes the class awkward to change.

The clearest symptom is the node type. getChildren receives a type, compares it with node.getType() and then forgets it, because it builds the wrapper from the node alone. When the object comes back to be exported, createMacroModuleElement has to name MACRO_MODULE again and createMacroGuideElement has to name MACRO_GUIDE again. The comment in writeElement says that exported element names equal the node types, but only the matching of those separate mentions makes it so.

The second symptom is that the create methods reach through the cast into the wrapper's private node field to feed writeElement. That compiles because the class is nested, yet the wrapper is being used as a bag for a value while the only interesting operation on that value lives outside. Both create methods are the same expression with a different constant.

I want MacroNode to remember the type it was selected by and to write itself. getChildren already has the type in hand at the point where it creates the wrapper, so passing it along costs nothing. The body of writeElement then becomes a method on the wrapper, with the stored type as the tag. Each create method is left with a cast and one call, and neither has to know which constant applies.

I considered reading the tag from node.getType() at write time instead of storing it. For a node that passed the filter the two are equal at that moment, but I cannot be sure the node object is never altered between listing and export. The present code writes a fixed constant whatever happens to the node later, and a final field set from the filter's argument keeps that property exactly. It also shows the reader where the name comes from.

Splitting MacroNode into a module class and a guide class would be another route, each with its own tag. That would bring back two nearly empty types for one behaviour, and the existing comment says on purpose that one wrapper serves both. The type field gives the distinction without the extra class.

Take a module node with id "m1", name "init" and no extended text. Today getChildren matches it against MACRO_MODULE, and createMacroModuleElement passes the same constant on, so the handler gets a start element with that tag and the attributes id, name, alias and desc, then an empty CDATA section, then the end element. With the new lines the wrapper stores MACRO_MODULE at selection and uses it as the tag, while the attribute calls, the nullToEmpty conversion and the order of handler events are carried over unchanged. The output is the same.

There is one situation where the result differs. Because one class implements both interfaces, code could cast a guide wrapper to IMacroModule and hand it to createMacroModuleElement. Today that writes the guide under the module tag; afterwards it is written under the type it was read as. No caller gets there without a deliberate cast against the declared list types, and the new answer is the one the comment on the tag already promises, so I accept it.

Packs have the same shape of problem. The listing loop builds a JSONObject from the extended text, asks it for resType, asks it for match, replaces a missing match with an empty object and only then creates the ResourcePack. The format of a pack is thus half in the loop and half in the class that consumes match. I would have the constructor take the node and derive id, resType and match itself, and let the pack answer whether it is meant for a given type.

Consider a pack whose extended text is {"resType":"REPORT"} and a request for "REPORT". Today optString yields "REPORT", the comparison succeeds, optJSONObject yields null and the pack is created with an empty JSONObject. Under the new lines the constructor makes the same two reads and the same substitution, the type check succeeds and the pack is added. If the request is for "FORM", the present code never builds a ResourcePack, while the new code builds one and drops it. That costs a few field assignments on a node whose JSON has been parsed either way.

Failure order deserves care. The JSONObject is still constructed before anything is compared, and there is still no catch around it, so malformed text in any parsed pack ends the whole listing just as it does now, even when that pack is for a different type. Keeping the comparison as type.equals(resType) also keeps a null type failing at the same point, after the parse. The check ahead of the parse that ends in continue stays in the loop, since deciding which nodes to skip is a matter for the listing and not for a pack.

I deliberately do not fold the macro listing and the pack listing into one generic filter. They look alike, but one filters on the node's own type and the other on a value inside parsed text, and a shared helper on this code style would need a callback interface with two implementations. That is more machinery than the loops it would replace.

Nothing outside the class has to move. The public method signatures are untouched, the wrappers are private, and MacroService gains no constructor, so the plain new MacroService() in StartupListener keeps working. The imports stay as they are, because the moved code uses the same helpers and SAX types from within the same file. The comments about the tag, the empty CDATA and the missing match object travel with the code they explain, and the one on the tag is reworded to name the stored type.

Tests should pin the behaviour that must survive. One should export a module and a guide taken from the same resource and assert the two tags, the four attributes and an empty CDATA section for a null extended text. Another should list packs where one has no match object, one has a different resType and one has none at all, and check that only the right ones come back in their original order. A last one should put malformed JSON in a pack and assert that the listing still throws.

@@ -42,25 +42,61 @@
 	 * accept only objects this service returned.
 	 */
 	private static class MacroNode implements IMacroModule, IMacroGuide {
+		// The node type this object was selected by, either MACRO_MODULE or MACRO_GUIDE.
+		private final String type;
+
 		private final ResourceTreeNode node;
 
-		MacroNode(ResourceTreeNode node) {
+		MacroNode(String type, ResourceTreeNode node) {
+			this.type = type;
 			this.node = node;
 		}
 
 		public String getId() {
 			return node.getId();
 		}
+
+		void writeTo(TransformerHandler handler) throws SAXException {
+			AttributesImpl attrs = new AttributesImpl();
+			XmlUtility.addAttribute(attrs, "id", node.getId());
+			XmlUtility.addAttribute(attrs, "name", node.getName());
+			XmlUtility.addAttribute(attrs, "alias", node.getAlias());
+			XmlUtility.addAttribute(attrs, "desc", node.getDesc());
+			// The tag is the type the node was selected by, so exported element names equal the
+			// node types.
+			handler.startElement("", "", type, attrs);
+			handler.startCDATA();
+			// A null extended text is written as an empty CDATA section.
+			char[] buff = StringUtil.nullToEmpty(node.getExtended()).toCharArray();
+			handler.characters(buff, 0, buff.length);
+			handler.endCDATA();
+			handler.endElement("", "", type);
+		}
 	}
 
+	/**
+	 * The parsed form of one pack node. The node must have extended text, which is read as JSON
+	 * with the keys resType and match.
+	 */
 	private static class ResourcePack implements IResourcePack {
 		private final String id;
 
+		private final String resType;
+
 		private final JSONObject match;
 
-		ResourcePack(String id, JSONObject match) {
-			this.id = id;
-			this.match = match;
+		ResourcePack(ResourceTreeNode node) {
+			JSONObject json = new JSONObject(node.getExtended());
+			JSONObject conditions = json.optJSONObject("match");
+			this.id = node.getId();
+			this.resType = json.optString("resType");
+			// A missing match object becomes an empty one, so that pack matches every context.
+			this.match = conditions == null ? new JSONObject() : conditions;
+		}
+
+		boolean isForType(String type) {
+			// A pack without resType is not returned for any non-empty type.
+			return type.equals(resType);
 		}
 
 		public String getId() {
@@ -90,26 +126,10 @@
 		for (ResourceTreeNode node : ResourceTreeNodeDAO.getInstance().getChildren(resId)) {
 			// Calling equals on the constant tolerates nodes whose type is null.
 			if (type.equals(node.getType())) {
-				result.add(new MacroNode(node));
+				result.add(new MacroNode(type, node));
 			}
 		}
 		return result;
-	}
-
-	private void writeElement(String tag, ResourceTreeNode node, TransformerHandler handler) throws SAXException {
-		AttributesImpl attrs = new AttributesImpl();
-		XmlUtility.addAttribute(attrs, "id", node.getId());
-		XmlUtility.addAttribute(attrs, "name", node.getName());
-		XmlUtility.addAttribute(attrs, "alias", node.getAlias());
-		XmlUtility.addAttribute(attrs, "desc", node.getDesc());
-		// The tag is the type constant, so exported element names equal the node types.
-		handler.startElement("", "", tag, attrs);
-		handler.startCDATA();
-		// A null extended text is written as an empty CDATA section.
-		char[] buff = StringUtil.nullToEmpty(node.getExtended()).toCharArray();
-		handler.characters(buff, 0, buff.length);
-		handler.endCDATA();
-		handler.endElement("", "", tag);
 	}
 
 	public List<? extends IMacroModule> getMacroModulesByResId(String resId) {
@@ -117,7 +137,7 @@
 	}
 
 	public void createMacroModuleElement(IMacroModule module, TransformerHandler handler) throws SAXException {
-		writeElement(MACRO_MODULE, ((MacroNode) module).node, handler);
+		((MacroNode) module).writeTo(handler);
 	}
 
 	public List<? extends IMacroGuide> getMacroGuidesByResId(String resId) {
@@ -125,7 +145,7 @@
 	}
 
 	public void createMacroGuideElement(IMacroGuide guide, TransformerHandler handler) throws SAXException {
-		writeElement(MACRO_GUIDE, ((MacroNode) guide).node, handler);
+		((MacroNode) guide).writeTo(handler);
 	}
 
 	public List<? extends IResourcePack> getResourcePacksByType(String type) {
@@ -136,12 +156,9 @@
 				continue;
 			}
 			// Malformed JSON makes the constructor throw, which ends the whole listing.
-			JSONObject json = new JSONObject(node.getExtended());
-			// A pack without resType is not returned for any non-empty type.
-			if (type.equals(json.optString("resType"))) {
-				JSONObject match = json.optJSONObject("match");
-				// A missing match object becomes an empty one, so that pack matches every context.
-				result.add(new ResourcePack(node.getId(), match == null ? new JSONObject() : match));
+			ResourcePack pack = new ResourcePack(node);
+			if (pack.isForType(type)) {
+				result.add(pack);
 			}
 		}
 		return result;
